In the trace log compare tree, the red text that marks a differing parameter can land on the wrong characters. If the parameter's text also appears earlier in the row, inside the function or macro name or inside another parameter, that earlier spot is coloured and the real difference stays plain. The colour should always fall on the parameter that actually differs, so users can trust it when comparing traces.

For each index in the list of differing parameters, the loop builds a red StyleRange whose start is text.indexOf(pArr[list.get(i)]). That searches the whole label from position 0 for the parameter's text, although the index already says which parameter is meant. The position is thrown away and guessed again from the content, so the guess is right only when the parameter's text appears nowhere earlier in the label. The length is taken from the right entry, so only the start is wrong.

Take the label "f (len=4,n=4)" with difference index 1. The entry is "n=4", and indexOf finds it at 5, inside "len=4", so the tail of the first parameter turns red while the second stays plain. The name can get in the way too: for a macro label "SENDA (A B)" with index 0, the entry "A" is found at 4, the last letter of the name, not at 7 where the parameter stands. Short names and short values make such collisions easy, and the wrong colour points the user at something that may well be equal on both sides.

Starting the search after the opening parenthesis would cure the second example but not the first, since "n=4" still occurs inside "len=4". Searching onward from the previous match has the same weakness as soon as an equal parameter is skipped. The reliable way is to count: the first entry begins at pstart + 1, and every entry before the wanted one takes up its own length plus one separator character. The split uses a single space or a single comma, so one character per separator holds for macros and functions alike. I put the sum in a small private method, getParmStart, and keep the loop to reading the index and filling in the range. With it, the first label gives 3 + 5 + 1 = 9 and the second gives 7.

Labels that were coloured properly keep their result: "f (a=1,b=2)" with index 1 gives 3 + 3 + 1 = 7, just as the search does. An empty entry, which two adjacent separators produce, still yields a zero-length range, now at its own place in the text. An index beyond the entries still fails on the array access as it does today. A value that itself contains the separator is still broken into several entries, so the indices can drift there; that is a question of how the text is divided, and I leave it alone.

TraceLogComparePage sets one of these providers on each of its two viewers, so both sides of the comparison gain from this without any change there. A test should pin down the start and length of the red range for a parameter whose text is contained in an earlier one, for one whose text occurs in the name, for a repeated identical parameter where only the later one differs, and for a plain case such as "f (a=1,b=2)".

@@ -177,12 +177,14 @@
 		    						TextStyle ts = new TextStyle(getFont(cell.getFont()),
 			 		                			getParmDiffColor(), null);
 				        					StyleRange range = new StyleRange(ts);
-				        					// Each range starts at the first occurrence of that
-				        					// parameter anywhere in the text. For example, "f
-				        					// (a=1,b=2)" with difference index 1 splits into "a=1"
-				        					// and "b=2", and "b=2" is found at 7 with length 3.
-				        					range.start = text.indexOf(pArr[list.get(i)]);
-				        					range.length = pArr[list.get(i)].length();
+				        					// Each range starts where the parameter with that index
+				        					// stands, even if the same text also occurs earlier.
+				        					// For example, "f (len=4,n=4)" with difference index 1
+				        					// splits into "len=4" and "n=4", and the range starts
+				        					// at 9 with length 3, not at the "n=4" inside "len=4".
+				        					int parmIndex = list.get(i);
+				        					range.start = getParmStart(pArr, parmIndex, pstart+1);
+				        					range.length = pArr[parmIndex].length();
 				        					rangeList.add(range);
 		    					}
 		    				}
@@ -345,6 +347,24 @@
 		super.dispose();
 	}
 	
+	/**
+	 * Gets the position of one parameter in the label text.
+	 * 
+	 * @param parms the parameters, split at a single space or a single comma
+	 * @param index the index of the wanted parameter in parms
+	 * @param parmsStart the position of the first parameter, just after the opening parenthesis
+	 */
+	private int getParmStart(String[] parms, int index, int parmsStart)
+	{
+		int start = parmsStart;
+		for(int i=0;i<index;i++)
+		{
+			// Each earlier parameter is followed by one separator character.
+			start += parms[i].length() + 1;
+		}
+		return start;
+	}
+	
 	private List<Integer> getParmDiffer (IReportItem item)
 	{
 		if( item instanceof ReportFunctionItem){
